The stencil layer manager assumes it owns the entire 8-bit stencil buffer. The first layer wipes every stencil bit, and every test and write uses the full mask. Any other code that keeps data in the stencil buffer loses it as soon as a clip opens. There is also no defined limit on nesting. Past the number of values the bits can hold, clipping quietly goes wrong and closing a layer damages its parent.

Wanted: a way to build a manager that uses only the low N stencil bits and leaves the higher bits untouched. Callers should be able to ask how deep they may nest. Opening one layer too many must fail loudly instead of corrupting the stencil buffer. Existing constructors must keep their current behaviour.

The manager stores nesting as a counter in the stencil buffer. Opening the first layer enables the stencil test and clears the stencil buffer. It then draws the shape with ALWAYS and INCR, so the pixels inside the shape go from 0 to 1. A nested layer draws with EQUAL currentDepth and INCR, so only pixels that are already inside every parent reach currentDepth + 1. Ordinary drawing then tests EQUAL currentDepth + 1 with a write mask of 0. Closing a layer redraws its shape with EQUAL exit and DECR, then restores the parent test or switches the test off. Every stencilFunc call and every non-zero write mask in this scheme is the literal 0xFF.

That literal causes the first problem. The clear in the first-level branch follows whatever write mask is current. The closing path sets the mask back to 0xFF after the last layer, and its comment says the next clear depends on that. So the first clip of a frame wipes all eight bits. The comparisons also use mask 0xFF, so any bit that other code had set would make EQUAL fail. The manager cannot share the stencil buffer with anyone.

The second problem is capacity. INCR saturates at the top of the stencil range, and the reference passed to glStencilFunc is clamped to that same range. With eight bits, the 256th nested layer asks for a reference of 256, which becomes 255. Its INCR leaves the pixels of layer 255 at 255. The new layer therefore does not narrow the clip at all. Closing it runs DECR on every pixel at 255 that its shape covers, which pulls part of layer 255 down to 254. Nothing reports any of this. Real UIs will never nest that deep, but once the manager can reserve fewer bits the limit becomes small, and it needs a defined answer.

The fix is to make the number of reserved bits a constructor option. From the bit count I derive a mask of contiguous low bits, (1 << stencilBits) - 1, and store it in a final field, layerMask. That field replaces 0xFF in every stencilFunc and every "open for writing" stencilMask inside enableStencil and disableStencil. The existing two-argument constructor delegates with 8 bits, which gives a mask of exactly 0xFF. The one-argument constructor still delegates to the two-argument one. As a result, both device classes, which build the manager with (true, this::flushAll), issue the same GL calls as today. There is one exception, described below.

The bits must be low and contiguous because the scheme works on the counter arithmetically. If a caller could pass any mask, say 0xF0, the reference currentDepth would be compared against the high nibble. Depth 1 masked with 0xF0 is 0, so the comparisons would stop meaning anything. Taking a bit count instead of a raw mask rules that out. I accept 1 to 8 and throw IllegalArgumentException outside that range. Eight is the usual stencil depth, and a bit count of 0 would leave no room for even one layer.

I need to check that INCR and DECR leave the foreign high bits alone when the write mask is partial. GL computes the new value from the whole stencil value and then writes only the masked bits. INCR runs only where the low bits equal currentDepth, and the new depth check keeps currentDepth below layerMask. So adding 1 never carries out of the low field, and the high bits stay as they were. DECR runs only where the low bits equal exit, which is at least 1, so it never borrows. The first layer's ALWAYS draw starts from low bits that were just cleared to 0. High bits that happen to be set therefore never push the sum across the boundary.

The clear needs its own change. Today it relies on the mask left behind by the previous close, or on the GL default. I set the write mask to layerMask directly before glClear, so only the reserved bits are cleared. For the default 8-bit manager this sets the mask to 0xFF, which is what the clear normally had anyway. The only visible difference is that a clear after foreign code has left some other write mask now reliably wipes all our bits instead of some of them. That makes the first layer more correct, not less.

At the end of the last close, I keep resetting the write mask to 0xFF. That value is no longer needed for our own clear. It is simply the GL default, and other stencil users are more likely to expect it than a partial mask. The comment above that branch says the next enable depends on this reset, and that stops being true, so I rewrite it. The parent-restoring branch switches to layerMask in its stencilFunc, like every other comparison.

For the capacity limit, enableStencil checks currentDepth >= layerMask before it flushes or touches any GL state, and throws IllegalStateException if the check fails. With the default mask of 0xFF, opening a layer while 255 are already open now throws instead of producing the silently broken layer described above. With four bits the limit is 15 open layers. In that case, opening a 16th layer throws rather than letting INCR wrap the low nibble to 0. The throw happens before the push, so the stack and the GL state match the state before the call. Callers who catch the exception should not follow it with a disableStencil, because that would close the parent. I note the exception in the method's javadoc and in the class description. A public getMaxDepth returns layerMask so that callers can see the limit ahead of time.

I considered stopping at the bit option and skipping the overflow check. Reserving fewer bits makes overflow far more likely, though. Without the check, a four-bit manager would fail at a depth that nested panels could really reach, and it would fail by corrupting the parent clip. The check belongs to the same feature. I also considered leaving the comparison masks at 0xFF and narrowing only the write mask. That breaks as soon as a foreign high bit is set inside the clip, because EQUAL 1 against a value of 0xA1 fails.

Here is a worked example with four bits and the high bits of the stencil holding 0xA0 from other code. Today the first enable clears everything to 0x00, the shape takes pixels to 0x01, and the other code's data is gone. With the change, the clear under mask 0x0F leaves 0xA0. The shape's INCR writes 0xA1, and the test EQUAL 1 with mask 0x0F passes. Closing redraws the shape with DECR back to 0xA0 and disables the test, and the high nibble never changes. For the default manager with two nested rectangles, the values are the same as today: 0, then 1, then 2 inside both, and back down.

A test should pin several things down. The default constructors must yield getMaxDepth 255 and the same stencilFunc and stencilMask arguments as before. A four-bit manager must report 15. It must throw on the sixteenth enable, leave its stack usable afterwards, and accept bit counts only from 1 to 8. If a GL test harness is available, it should also confirm that set high stencil bits survive a full open and close cycle.

@@ -11,6 +11,8 @@
  * 模板层级管理器。
  * <p>维护独立的层级堆栈，进入新层时在父层区域内递增模板值，
  * 退出时重绘该层形状并递减模板值以恢复父层。
+ * <p>默认占用全部 8 个模板位；也可只占用低位，把高位留给其他模板使用者，
+ * 此时可嵌套的层数随之减少，超出时 {@link #enableStencil(Runnable)} 抛出异常。
  * <p>深度测试行为由 {@code useDepthTest} 控制：
  * <ul>
  *   <li>{@code true}（独立实例）：管理器内部禁用/恢复深度测试</li>
@@ -35,14 +37,38 @@
     private final boolean useDepthTest;
 
     /**
-     * 创建模板层级管理器。
+     * 管理器占用的模板位掩码（低位连续）。清空、比较与写入都只涉及这些位，
+     * 其余高位保留给其他模板使用者；其值同时也是可同时打开的最大层数。
+     */
+    private final int layerMask;
+
+    /**
+     * 创建占用全部 8 个模板位的模板层级管理器。
      *
      * @param useDepthTest 是否在管理器内禁用并恢复深度测试
      * @param flushAll 在写入模板 / 禁用模板前调用，用于刷新当前顶点缓冲
      */
     public StencilLayerManager(boolean useDepthTest, Runnable flushAll) {
+        this(useDepthTest, 8, flushAll);
+    }
+
+    /**
+     * 创建只占用模板缓冲低 {@code stencilBits} 位的模板层级管理器。
+     * <p>高位不会被清空、比较或改写，可留给其他模板使用者；
+     * 最多可同时打开 {@code 2^stencilBits - 1} 层。
+     *
+     * @param useDepthTest 是否在管理器内禁用并恢复深度测试
+     * @param stencilBits 占用的低位模板位数，范围 1 到 8
+     * @param flushAll 在写入模板 / 禁用模板前调用，用于刷新当前顶点缓冲
+     * @throws IllegalArgumentException 位数超出范围时抛出
+     */
+    public StencilLayerManager(boolean useDepthTest, int stencilBits, Runnable flushAll) {
+        if (stencilBits < 1 || stencilBits > 8) {
+            throw new IllegalArgumentException("stencilBits must be between 1 and 8: " + stencilBits);
+        }
         this.flushAll = flushAll;
         this.useDepthTest = useDepthTest;
+        this.layerMask = (1 << stencilBits) - 1;
     }
 
     /**
@@ -55,6 +81,15 @@
     }
 
     /**
+     * 返回可同时打开的最大模板层数，由占用的模板位数决定。
+     *
+     * @return 最大层数，默认 8 位时为 255
+     */
+    public int getMaxDepth() {
+        return layerMask;
+    }
+
+    /**
      * 模板层级记录。
      *
      * <p>高层 UI 嵌套时，按堆栈恢复父层模板值所需的最小状态。
@@ -69,12 +104,19 @@
      * 绘制后，返回之前，将模板可写掩码设为 0 且恢复颜色与深度写入。
      *
      * @param shapeDrawer 模板掩码绘制器，仅向模板缓冲区写入
+     * @throws IllegalStateException 已打开的层数达到 {@link #getMaxDepth()} 时抛出，层级栈与模板状态保持不变
      */
     public void enableStencil(Runnable shapeDrawer) {
         // The open layer count is also the stencil value inside the innermost clip. Pixels inside
         // all of two nested layers hold 2.
         int currentDepth = stencilLayerStack.size();
 
+        // The reserved bits cannot hold currentDepth + 1; INCR would saturate or wrap and corrupt
+        // the parent layers, so refuse before touching any state.
+        if (currentDepth >= layerMask) {
+            throw new IllegalStateException("Stencil layer depth exceeds " + layerMask + " for the reserved stencil bits");
+        }
+
         // 刷新待处理的渲染数据，避免影响模板内容
         flushAll.run();
 
@@ -85,6 +127,8 @@
         // 首次进入只启用并清空模板缓冲；后续嵌套保留父层区域。
         if (currentDepth == 0) {
             GL11.glEnable(GL11.GL_STENCIL_TEST);
+            // glClear 遵循模板写入掩码：只清空本管理器占用的位，保留其他位。
+            RenderSystem.stencilMask(layerMask);
             GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
         }
 
@@ -92,15 +136,17 @@
         RenderSystem.colorMask(false, false, false, false);
         RenderSystem.depthMask(false);
 
-        // 对通过测试的像素递增模板值。
-        RenderSystem.stencilMask(0xFF);
+        // 对通过测试的像素递增模板值（只写入占用的位）。
+        RenderSystem.stencilMask(layerMask);
         // The first layer uses ALWAYS, so its shape takes pixels from 0 to 1. A nested layer uses
         // EQUAL currentDepth, so a third shape writes 3 only where the value is already 2.
+        // Values live in the reserved low bits; INCR never carries out of them because of the
+        // depth check above.
         if (currentDepth == 0) {
-            RenderSystem.stencilFunc(GL11.GL_ALWAYS, 1, 0xFF);
+            RenderSystem.stencilFunc(GL11.GL_ALWAYS, 1, layerMask);
         } else {
             // 只对通过父层测试的像素递增模板值。
-            RenderSystem.stencilFunc(GL11.GL_EQUAL, currentDepth, 0xFF);
+            RenderSystem.stencilFunc(GL11.GL_EQUAL, currentDepth, layerMask);
         }
         RenderSystem.stencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_INCR);
 
@@ -115,7 +161,7 @@
         RenderSystem.depthMask(true);
 
         // 启用模板：通过 currentDepth + 1 的区域；普通绘制本身不再改写模板。
-        RenderSystem.stencilFunc(GL11.GL_EQUAL, currentDepth + 1, 0xFF);
+        RenderSystem.stencilFunc(GL11.GL_EQUAL, currentDepth + 1, layerMask);
         RenderSystem.stencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
 
         // Write mask 0 keeps the widgets drawn inside the clip from changing stencil values while
@@ -160,10 +206,11 @@
 
         // 重新绘制正在退出的子裁剪范围，只允许 exit 值通过，
         // 并用 DECR 将其恢复为父层模板值。
-        RenderSystem.stencilMask(0xFF);
+        RenderSystem.stencilMask(layerMask);
         // The shape must cover the same pixels as when it was pushed. Only pixels at exit are
-        // decremented back to the parent value.
-        RenderSystem.stencilFunc(GL11.GL_EQUAL, exit, 0xFF);
+        // decremented back to the parent value. exit is at least 1, so DECR never borrows from
+        // the bits outside the reserved ones.
+        RenderSystem.stencilFunc(GL11.GL_EQUAL, exit, layerMask);
         RenderSystem.stencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_DECR);
         layer.shapeDrawer.run();
 
@@ -174,14 +221,14 @@
         RenderSystem.colorMask(true, true, true, true);
         RenderSystem.depthMask(true);
 
-        // After the last layer the write mask goes back to 0xFF, because glClear on the stencil
-        // buffer honours that mask. The next first-level enable relies on this clear.
+        // After the last layer the write mask goes back to the GL default 0xFF, so other stencil
+        // users find the usual state. The next first-level enable sets its own mask before clearing.
         if (depth == 0) {
             GL11.glDisable(GL11.GL_STENCIL_TEST); // 禁用模板测试
             RenderSystem.stencilMask(0xFF);
         } else {
             // 恢复父层模板测试，并关闭写入，避免关闭阶段引入额外模板状态。
-            RenderSystem.stencilFunc(GL11.GL_EQUAL, depth, 0xFF);
+            RenderSystem.stencilFunc(GL11.GL_EQUAL, depth, layerMask);
             RenderSystem.stencilMask(0x00); // 禁止继续写入模板值
         }
 
